On the address-proof page the album lets the user pick only one image at a time, so a statement with several pages means reopening the album for every page. Let the user pick up to nine images per album visit and have them uploaded in picked order, behind one continuous progress dialog. One rejected image must not stop the others, and at the end the user should learn which images failed and why. Finish must do nothing while images are still uploading, and leaving the page must abandon whatever is unsent. A single picked image should report errors as it does today.

The album branch of `itemClickCamera` calls `maxSelectNum(1)` together with `PictureConfig.SINGLE`, so each visit to the gallery yields one image. A bank statement usually has several pages, and every page costs the user another round through the popup, the gallery and the progress dialog. Nothing in the upload itself demands this, because `onActivityResult` already loops over the result list and calls `fileUpload` for each item.

Raising the limit alone is not enough, because `fileUpload` is written for one image. It opens the progress dialog at its start, and both `onSuccess` and `onFailure` close it. With three images the loop would ask for the dialog three times and send three requests without waiting, and the first answer would already call `closeProgressDialog` while two requests are still open. The paths would also enter `addressList` and `addressOSSList` in the order of the answers, so page 3 could come before page 1.

I therefore treat the images from one visit as a batch that is worked through one at a time. `batchPaths` holds the files, `batchPosition` is the index of the one being sent, and `isBatchRunning` is true while that index is below the size of the list. When an answer arrives, `onImageDone` records a failure if there is one, advances the index, and either sends the next file or calls `finishBatch`. The order in the grid then follows the order in which the picker returns the images.

I considered keeping the requests parallel and counting answers, which would probably finish sooner. It would need slots reserved in both lists so that late answers land in the right place, and failed slots would have to be taken out again afterwards. Since `addressList` and `addressOSSList` must match index by index, appending to both from a single active request is much easier to get right. For at most nine compressed images, I accept the longer wait.

The dialog now belongs to the batch rather than to the single request. `startUploads` opens it once and `finishBatch` closes it once. If further images arrive while a batch is running, `startUploads` only adds them to `batchPaths`, so there is still one dialog and one active request. The dialog probably blocks touches and makes this rare, but I do not want correctness to depend on that.

Failures need more care than before. Today a result code other than "V00000" shows `msgInfo` in a toast at once, and a transport error shows `errorMessage`. In a batch, several toasts in a row would not tell the user which page to pick again. I collect the reasons by image number in `batchFailures` and show one text at the end. Numbers with the same reason are grouped, so a lost connection does not repeat the same sentence for every page.

That text consists only of numbers and the reason supplied by the server or the network layer. A full sentence such as "image 2 failed" would need a translated string resource, while "2 / 3" reads the same in every language. When the batch has one image, the numbering adds nothing, and `batchFailureText` returns the plain reason.

Take three pages where the server rejects the second with the message "Too large". Under the present settings the user makes three gallery visits, sees "Too large" after the second, and ends with pages 1 and 3 in the lists. With the new code there is one visit: page 1 is appended, page 2 is recorded under number 2, page 3 is appended, and then the toast reads "2 / 3: Too large". If page 3 had failed for the same reason, the toast would read "2, 3 / 3: Too large".

Now take one image rejected with the same message. Today the dialog closes, the toast says "Too large", and the lists stay as they were. In the new code `batchPaths` has size 1, `finishBatch` closes the dialog, the toast again says exactly "Too large", and nothing is appended. A successful single image is appended to both lists, and the grid scrolls to `addressOSSList.size` as it does now, because the scroll happens whenever at least one image of the batch got through.

Because a batch lasts longer than one request, the Finish branch matters more. `goNext` receives the two lists as they stand at that moment, so a tap in the middle of a batch would submit an incomplete statement. Finish therefore does nothing while `isBatchRunning` is true. Images that failed do not block it afterwards, since the user has been told about them and may decide to go on without them.

Leaving is the other case. The back icon and `onBackPressed` contain the same result code today, and both now have to stop the batch as well. I move that code into `leaveWithResult`, which first calls `cancelBatch` and then sets the result under the same condition as before. The caller thus gets the images uploaded so far, and `OpenAccountFifthSActivity`, which starts this screen with an ordinary intent, needs no change.

A request already on its way cannot be recalled from here, so its answer may arrive after the user has left. Both callbacks check `isBatchRunning` first and return if the batch is gone. Without that check, the answer would still run `finishBatch` for a page that is closing. `onDestroy` also calls `cancelBatch`, for the cases where the activity ends by another route. The dialog is closed there only if a batch was still running, so a dialog opened by another screen is left alone.

Two details concern unusual answers. The present code reads `resFileUploadModel!!`, and an exception there in mid-batch could leave the dialog open and the remaining pages unsent. I read the model with safe calls, so an empty model counts as a failure of that image with an empty reason. A missing `compressPath` becomes an empty string, and for an empty path `fileUpload` still adds no file part.

A test should pin down the order and the isolation of failures: with three picked files and a rejected second one, both lists grow by exactly two entries, in picked order, and one message names image 2. It should also check that a single rejected image shows the bare reason, that Finish does not reach the presenter during a batch, and that an answer arriving after back changes neither list and starts no further request. The camera keeps its limit of one picture, since it delivers one shot per visit.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user builds up a set of address-proof images and then submits them together
  * with identity images received from the previous screen. Lists passed in the launch extras seed
- * the state. Picking an image from the camera or album returns through onActivityResult. Each
- * image is then uploaded on its own, and the server's two returned paths are appended to parallel
- * lists that a three-column grid displays. Finish hands everything to the presenter. Leaving by
- * the back icon or the system back key returns the current lists to the caller as the activity
- * result.
+ * the state. Picking images from the camera or album returns through onActivityResult. The images
+ * of one visit form a batch that is uploaded one image after the other, and the server's two
+ * returned paths are appended to parallel lists that a three-column grid displays. Images that
+ * fail are skipped and reported together when the batch ends. Finish hands everything to the
+ * presenter once no batch is running. Leaving by the back icon or the system back key drops the
+ * images not yet uploaded and returns the current lists to the caller as the activity result.
  */
 package cn.com.velsatro.page.common.fm.openAccountBankStatement
 
@@ -66,6 +67,31 @@
     private var currentSelectPosotion = 0
 
     private var resFileUploadModel: ResFileUploadModel? = null
+
+    /**
+     * The most images the user can pick in one visit to the album.
+     */
+    private val MAX_ALBUM_PAGES = 9
+
+    /**
+     * Local paths of the current batch, in the order in which they are uploaded. Empty when no
+     * batch is running.
+     */
+    private val batchPaths = arrayListOf<String>()
+
+    /**
+     * Index in batchPaths of the image that is being uploaded.
+     */
+    private var batchPosition = 0
+
+    /**
+     * Reasons of the failed uploads in this batch. The key is the number of the image, counted
+     * from 1.
+     */
+    private val batchFailures = linkedMapOf<Int, String>()
+
+    private val isBatchRunning: Boolean
+        get() = batchPosition < batchPaths.size
 
     var isUploadAddressOnly = false        //是否仅上传地址证明
     var identityList = arrayListOf<String>()  //身份证明
@@ -192,21 +218,15 @@
         }
         when (view.id) {
             cn.com.vtpro.R.id.iv_left -> { // 返回
-                // A result is set when both lists have entries or lists were passed in. Otherwise
-                // the caller gets the default cancelled result. intent.putExtras returns the launching intent itself,
-                // so its original extras are sent back as well.
-                if ((!addressList.isNullOrEmpty() && !addressOSSList.isNullOrEmpty()) || intent.hasExtra("addressList") || intent.hasExtra("addressOSSList")) {
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("addressList", addressList)
-                    bundle.putStringArrayList("addressOSSList", addressOSSList)
-                    setResult(Activity.RESULT_OK, intent.putExtras(bundle))
-                }
-                finish()
+                leaveWithResult()
             }
             cn.com.vtpro.R.id.tv_Finish -> { // Finish
                 // The presenter gets the identity list, both address lists and the address-only
                 // flag.
-                mPresenter.goNext(identityList, addressList, addressOSSList, isUploadAddressOnly) //上传地址证明
+                // During a batch the lists are incomplete, so the tap is ignored.
+                if (!isBatchRunning) {
+                    mPresenter.goNext(identityList, addressList, addressOSSList, isUploadAddressOnly) //上传地址证明
+                }
             }
         }
     }
@@ -214,8 +234,8 @@
     private var cameraAlbumSelectionPopup: CameraAlbumSelectionPopup? = null
     /**
      * Both picker branches close the popup first and request code 188, which onActivityResult
-     * checks. They allow exactly one image, compress it, and leave images under 100 KB
-     * uncompressed.
+     * checks. The album allows up to MAX_ALBUM_PAGES images, the camera exactly one. Both compress
+     * the images and leave those under 100 KB uncompressed.
      */
     private val itemClickCamera = View.OnClickListener { view ->
         cameraAlbumSelectionPopup!!.dismiss()
@@ -226,10 +246,10 @@
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                         .theme(R.style.picture_default_style) // 主题样式设置 具体参考 values/styles
-                        .maxSelectNum(1)// 最大图片选择数量
+                        .maxSelectNum(MAX_ALBUM_PAGES)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                         .previewImage(true)// 是否可预览图片
                         .isCamera(false)// 是否显示拍照按钮 true or false
                         .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
@@ -240,8 +260,9 @@
                         .forResult(188)//结果回调onActivityResult code
             }
             R.id.popup_Camera -> {
-                // Same settings as the album branch, but it opens the camera. The camera branch
-                // sets no span count, no zoom animation and no sync-or-async choice.
+                // Opens the camera for a single picture. Apart from the selection limit and mode,
+                // the settings match the album branch, but the camera branch sets no span count,
+                // no zoom animation and no sync-or-async choice.
                 PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -266,31 +287,101 @@
         // A cancelled or failed pick is ignored, so the lists stay unchanged.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 188) {
-            // The single-select setting normally gives one item here. Each item is uploaded
-            // separately.
+            // The album can return several items. They are uploaded as one batch, in the order in
+            // which the picker returns them.
             val selectList = PictureSelector.obtainMultipleResult(data) as MutableList<LocalMedia>
+            val paths = arrayListOf<String>()
             selectList.forEach {
                 LogUtils.d("图片-----》", it.path)
                 if (it.isCompressed)
                     LogUtils.d("压缩图片-----》", it.compressPath)
 
                 // The compressed file is uploaded, not the original path that is only logged.
-                val path = it.compressPath
-
-                fileUpload(path)
-
-            }
-
-        }
+                paths.add(it.compressPath ?: "")
+            }
+            startUploads(paths)
+        }
+    }
+
+    /**
+     * Starts a batch with the given images. If a batch is already running, the images are added to
+     * its end, so there is never more than one upload at a time.
+     */
+    private fun startUploads(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val alreadyRunning = isBatchRunning
+        batchPaths.addAll(paths)
+        if (!alreadyRunning) {
+            // One dialog covers the whole batch. finishBatch or cancelBatch closes it.
+            MyLoadingView.showProgressDialog(this)
+            fileUpload(batchPaths[batchPosition])
+        }
+    }
+
+    /**
+     * Called once for every answered upload. failReason is null when the image was uploaded. A
+     * failure is only remembered here, so the rest of the batch still goes out.
+     */
+    private fun onImageDone(failReason: String?) {
+        if (failReason != null) {
+            batchFailures[batchPosition + 1] = failReason
+        }
+        batchPosition++
+        if (isBatchRunning) {
+            fileUpload(batchPaths[batchPosition])
+        } else {
+            finishBatch()
+        }
+    }
+
+    /**
+     * Closes the dialog, shows the new images and reports all failures of the batch in one toast.
+     */
+    private fun finishBatch() {
+        MyLoadingView.closeProgressDialog()
+        if (batchFailures.size < batchPaths.size) {
+            // Scrolls to the position equal to the new list size, the end of the grid.
+            findViewById<RecyclerView>(R.id.rcy_address_certificate).smoothScrollToPosition(addressOSSList.size)
+        }
+        if (batchFailures.isNotEmpty()) {
+            ToastUtils.showToast(batchFailureText())
+        }
+        resetBatch()
+    }
+
+    /**
+     * A single image gives just its reason. In a larger batch, every reason gets one line that
+     * starts with the numbers of the images concerned, for example "2, 4 / 5: reason".
+     */
+    private fun batchFailureText(): String {
+        val total = batchPaths.size
+        if (total == 1) return batchFailures.values.first()
+        return batchFailures.entries
+                .groupBy({ it.value }, { it.key })
+                .map { (reason, numbers) -> "${numbers.joinToString(", ")} / $total: $reason" }
+                .joinToString("\n")
+    }
+
+    /**
+     * Drops the images that are not uploaded yet. The answer to a request that is still open is
+     * ignored afterwards, because isBatchRunning is false by then.
+     */
+    private fun cancelBatch() {
+        if (isBatchRunning) {
+            MyLoadingView.closeProgressDialog()
+        }
+        resetBatch()
+    }
+
+    private fun resetBatch() {
+        batchPaths.clear()
+        batchFailures.clear()
+        batchPosition = 0
     }
 
 
     //图片上传
     private fun fileUpload(filePath: String) {
-
-        // The dialog is closed in both onSuccess and onFailure, so it never stays up after a
-        // response.
-        MyLoadingView.showProgressDialog(this)
 
         val map = HashMap<String, String>()//用户请求参数
         // The stored login token goes with the upload as a form field.
@@ -310,11 +401,12 @@
         // One multipart request carries the image under the field name imgFile.
         OkHttpManager.getFileRequest(HttpReqUrl.fileUpload, map, fileList, fileKeyList, object : NetCallBack<Any>() {
             override fun onSuccess(result: Any) {
-                MyLoadingView.closeProgressDialog()
+                // The batch was cancelled while this request was open.
+                if (!isBatchRunning) return
                 resFileUploadModel = GsonUtil.GsonToBean(GsonUtil.GsonString(result), ResFileUploadModel::class.java)
                 // "V00000" is the only result code taken as success. For any other code, the
-                // server's msgInfo is shown and the lists stay unchanged.
-                if (resFileUploadModel!!.resultCode == "V00000") {
+                // server's msgInfo is kept for the end of the batch and the lists stay unchanged.
+                if (resFileUploadModel?.resultCode == "V00000") {
                     // The fallback "" means both lists always grow by one together, even when a
                     // path is missing from the response. This keeps their indices aligned for
                     // deletes.
@@ -322,26 +414,34 @@
                     addressOSSList.add(resFileUploadModel?.data?.obj?.imgFileoos ?: "")//oss
 
                     addressAadapter?.notifyDataSetChanged()
-                    // Scrolls to the position equal to the new list size, the end of the grid.
-                    findViewById<RecyclerView>(R.id.rcy_address_certificate).smoothScrollToPosition(addressOSSList.size)
-
+                    onImageDone(null)
                 } else {
                     // Nothing is added, so the grid keeps its previous images.
-                    ToastUtils.showToast(resFileUploadModel!!.msgInfo)
+                    onImageDone(resFileUploadModel?.msgInfo ?: "")
                 }
             }
 
             override fun onFailure(errorMessage: String) {
-                MyLoadingView.closeProgressDialog()
-                // The upload error text is shown as it is, and nothing is added to the lists.
-                ToastUtils.showToast(errorMessage)
+                if (!isBatchRunning) return
+                // The upload error text is kept as it is, and nothing is added to the lists.
+                onImageDone(errorMessage)
             }
         })
     }
 
 
     override fun onBackPressed() {
-        // Uses the same test as the back icon, so both ways out return identical results. For
+        leaveWithResult()
+    }
+
+    /**
+     * Shared by the back icon and the system back key, so both ways out return identical results.
+     * Images that are not uploaded yet are dropped. intent.putExtras returns the launching intent
+     * itself, so its original extras are sent back as well.
+     */
+    private fun leaveWithResult() {
+        cancelBatch()
+        // A result is set when both lists have entries or lists were passed in. For
         // example, with two uploaded images and no lists passed in, the caller gets RESULT_OK with
         // both lists. If nothing was uploaded and nothing passed in, the caller gets a cancelled
         // result.
@@ -356,6 +456,8 @@
 
 
     override fun onDestroy() {
+        // Covers the ways out that do not pass through leaveWithResult.
+        cancelBatch()
         super.onDestroy()
     }
 }
